Tapping a questionnaire message in a conversation is fragile. If the content does not decode to a questionnaire item, or the item has no survey details, the tap handler throws. A survey with no type but a stored URL opens nothing. A survey of any type other than "1" or "2" with no stored URL still starts the web screen with nothing to load. A tap should open whatever page the survey actually has and quietly do nothing when there is none. The row binding and the tap handler should decode the content in the same way.

Today onItemClick looks up the patient for the conversation target and stores the result in the field mPatientInfo. It returns early when there is no target id or no known patient. Next it decodes the content with CustomMessageUtil and casts the result straight to QuestionListItem, then reads item.mSurveyInfo and calls getUrl and getType on it. Only when the type is non-empty does it create the Intent, rewrite the URL for types "1" and "2", and start WebActivity.

That path has three failure points that throw out of the click handler. If getBaseItemFromContent returns some other BaseItem subclass, the cast throws ClassCastException. If it returns null, the cast succeeds but item.mSurveyInfo throws NullPointerException. If the item decodes but carries no SurveyInfo, info.getUrl() throws. None of these are caught, so a single malformed message makes the tap fail loudly. bindView, by contrast, wraps its cast in a try/catch and just leaves the row unbound. The two entry points treat bad content differently for no good reason.

The second problem is what gets opened. Only a non-empty type opens anything, so a survey with an empty type and a perfectly usable stored URL does nothing on tap, even though its URL is the one the comment says is used for every type other than "1" and "2". The opposite case also misbehaves. For a type such as "3" whose stored URL is empty or null, the current code still builds the Intent, puts that empty or null URL under web_url, and starts WebActivity. The user gets a screen with nothing to load.

I want one decoding step that both bindView and onItemClick use. It returns the QuestionListItem when the content really is one and null otherwise. An instanceof check replaces the blind cast, so the wrong subclass and null both come back as null without an exception. I'll add it as a small private helper, decodeQuestionItem, next to the other overrides. It stays private because nothing outside the provider needs it, and the class is only ever handed to RongIM.registerMessageTemplate.

In onItemClick, a null item or a null mSurveyInfo then simply returns, the same way the missing-patient case already does. For the URL, I keep the existing branch for a non-empty type exactly as it is. It still fetches the token, and for "1" and "2" it still builds the same strings with the same parameter order, because the server pages probably rely on those query strings as they are. What changes is that the Intent is no longer created inside that branch. After the type handling, the code checks whether url is empty with TextUtils.isEmpty. If it is, the tap does nothing. Otherwise it builds the Intent and starts WebActivity.

With that order, an empty type falls through with the stored URL intact and opens it. A type other than "1" or "2" with no stored URL stops at the emptiness check.

I considered pulling the whole URL construction into its own method that returns the final string. That would also have worked. But it would re-indent the type "1" and "2" branches and pull the token lookup out of its current place, and the current nesting is fine. Only the place where the Intent is made is wrong. Keeping the branch where it is also keeps the token lookup limited to non-empty types, as today. An empty type never touches PTEngine's config, so the new stored-URL path gains no new dependency on it.

The field mPatientInfo also goes. Its comment already concedes that it only ever holds the result of the current click. The early return on a null target id guarantees it is overwritten before it is read, so it is not a bug, just state that has no reason to outlive the call. A local patientInfo, set to null when targetId is null and to the PatientDao result otherwise, expresses the same rule in one place. The early return collapses to a single patientInfo == null check. patientId and patient_id both still come from getUserId on that local, so the two URL builders see the same values as before. The unused fromId local can stay as it is.

The extras change in form but not in result. Today web_type is put as 0, then web_url, then web_type again as 3. The comment explains that the second put wins. I'll put web_url and then web_type 3 once, so WebActivity receives exactly what it receives now, and I'll replace the comment about the overwrite with a plain statement of the value.

For bindView, using the shared helper means content that is not a QuestionListItem returns before the view is touched. Previously the wrong subclass threw inside the try and was caught, leaving the row unbound, and that result stays the same. Null content used to reach setInfo(null). That probably either failed inside the try or showed an empty row, and an unbound row is the honest result for content with nothing to show. The try/catch stays around the view casts and the setInfo and setImLocation calls, since a view that is not an IMQuestionListItemView is still possible in principle. Its comment has to change, because the cast no longer happens inside it.

Some examples. A survey with type "1", token "t" and patient "p" produces HEALTH_FILE_URL followed by "?eslupnek=t&userId=p&appType=1", both today and after the change, and opens it with web_type 3. A survey with type "2" likewise still gives HEALTH_PAGE_CLIMACTERIC_URL followed by "?eslupnek=t&appType=1&userId=p". A survey with an empty type and a stored URL U opens nothing today and will open U. A survey with type "3" and an empty stored URL starts WebActivity with an empty web_url today and will do nothing. A message whose content decodes to null throws a NullPointerException from onItemClick today and will be ignored.

Edge cases worth keeping in mind: a known patient whose getUserId is null still proceeds as before, with the string "null" in the built URL. I am not changing that here, since it is about patient data rather than the questionnaire. A null type and an empty type behave the same because TextUtils.isEmpty treats both as empty. A stored URL consisting only of whitespace is not empty under TextUtils.isEmpty and would still be opened, which matches how the present code treats it.

A test should pin down the four tap outcomes. Types "1" and "2" open their built URLs with the token and patient id in the current order. An empty type with a stored URL opens that URL. Any other type with no stored URL starts no activity. Content that decodes to null, to a different BaseItem, or to a QuestionListItem without mSurveyInfo neither throws nor starts an activity. It should also check that the started Intent carries web_type 3.

@@ -41,12 +41,6 @@
 @ProviderTag(messageContent = HealthDataMessageQuestionnaire.class)
 public class HealthDataMessageQuestionnaireProvider extends IContainerItemProvider.MessageProvider<HealthDataMessageQuestionnaire> {
 
-    /**
-     * Holds the patient found on the latest click. Each click that has a target id overwrites it
-     * before it is read.
-     */
-    private UserInfo mPatientInfo;
-
     @Override
     public View newView(Context context, ViewGroup group) {
         // The root of this layout must be an IMQuestionListItemView for the casts in bindView.
@@ -56,16 +50,31 @@
 
     @Override
     public void bindView(View view, int i, HealthDataMessageQuestionnaire customizeMessage, UIMessage uiMessage) {
-        CustomMessageUtil util = new CustomMessageUtil();
-        BaseItem baseItem = util.getBaseItemFromContent(customizeMessage.getContent());
+        QuestionListItem item = decodeQuestionItem(customizeMessage);
+        // Content that is not a questionnaire leaves the row unbound.
+        if (item == null) {
+            return;
+        }
         try {
-            QuestionListItem item = (QuestionListItem) baseItem;
             ((IMQuestionListItemView) view).setInfo(item);
             ((IMQuestionListItemView) view).setImLocation(uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE);
         } catch (Exception e) {
-            // Decode or cast failures are logged and leave the row unbound.
+            // Binding failures, such as a view of another type, are logged and leave the row unbound.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the message content into the questionnaire item it carries, or returns null when the
+     * content decodes to something else or to nothing.
+     */
+    private QuestionListItem decodeQuestionItem(HealthDataMessageQuestionnaire customizeMessage) {
+        CustomMessageUtil util = new CustomMessageUtil();
+        BaseItem baseItem = util.getBaseItemFromContent(customizeMessage.getContent());
+        if (baseItem instanceof QuestionListItem) {
+            return (QuestionListItem) baseItem;
+        }
+        return null;
     }
 
     @Override
@@ -78,31 +87,31 @@
     @Override
     public void onItemClick(View view, int i, HealthDataMessageQuestionnaire customizeMessage, UIMessage uiMessage) {
 
-        CustomMessageUtil messageUtil = new CustomMessageUtil();
         String targetId = uiMessage.getTargetId();
         String fromId = uiMessage.getSenderUserId();
-        if (targetId != null) {
-            mPatientInfo = PatientDao.getInstance().queryByUid(new String[]{targetId});
-        }
+        // The patient is looked up afresh on every tap, so nothing carries over between taps.
+        UserInfo patientInfo = targetId == null ? null : PatientDao.getInstance().queryByUid(new String[]{targetId});
         // The tap is ignored when the conversation has no target id or the target is not a locally
         // known patient.
-        if (targetId == null || mPatientInfo == null) {
+        if (patientInfo == null) {
             return;
         }
-        String patientId = mPatientInfo.getUserId();
-        BaseItem baseItem = messageUtil.getBaseItemFromContent(customizeMessage.getContent());
-        QuestionListItem item = (QuestionListItem) baseItem;
+        String patientId = patientInfo.getUserId();
+        QuestionListItem item = decodeQuestionItem(customizeMessage);
+        // A message whose content is not a questionnaire with survey details has nothing to open.
+        if (item == null || item.mSurveyInfo == null) {
+            return;
+        }
         SurveyInfo info = item.mSurveyInfo;
         // The survey's stored URL is what gets opened for types other than "1" and "2". For
         // example, type "3" opens info.getUrl() unchanged.
         String url = info.getUrl();
         String type = info.getType();
 
-        // An empty type opens nothing, even if the survey has a URL.
+        // An empty type keeps the survey's stored URL, like any type other than "1" and "2".
         if (!TextUtils.isEmpty(type)) {
-            Intent intent = new Intent(view.getContext(), WebActivity.class);
             String token = PTEngine.singleton().getConfig().getToken();
-            String patient_id = mPatientInfo.getUserId();
+            String patient_id = patientInfo.getUserId();
 
             if (type.equals("1"))//女性基础问卷
             {
@@ -117,14 +126,18 @@
                 url = url + "?" + "eslupnek" + "=" + token + "&appType=1" + "&" + "userId=" + patient_id;
                 Log.d("健康问卷", Constant.HEALTH_PAGE_CLIMACTERIC_URL);
             }
-            intent.putExtra("web_type", 0);
-            intent.putExtra("web_url", url);
-            // putExtra replaces an existing key, so WebActivity receives web_type 3, not the 0 put
-            // just before.
-            intent.putExtra("web_type", 3);
-            view.getContext().startActivity(intent);
         }
 
+        // Nothing is opened when the survey has no page to show, such as a type other than "1" and
+        // "2" without a stored URL.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(view.getContext(), WebActivity.class);
+        intent.putExtra("web_url", url);
+        // WebActivity receives web_type 3 for questionnaire pages.
+        intent.putExtra("web_type", 3);
+        view.getContext().startActivity(intent);
     }
 
     @Override
